Following a link inside the basics screen doesn't behave like browsing. The device back key always closes the screen, even after the reader has moved to another page, so the only way back to an earlier page is to reopen the screen. When the activity is recreated, for example on rotation, the start page loads again and the reader loses their place. The progress bar is hidden after the first page and never shows again, so later link loads give no feedback. Reading through the basics should keep the reader's place and show when a page is loading.

Today onCreate loads the basics URL into the WebView, then enables JavaScript, then installs a WebViewClient. That client does two things. Its shouldOverrideUrlLoading returns the default, so links open inside this WebView rather than in another app. Its onPageFinished sets the progress bar to GONE. So the screen already lets the reader follow links to further pages. The rest of the activity still treats the screen as if it showed a single page.

Three gaps follow from that. First, the activity does not override the device back key. The default behaviour finishes the activity no matter how many pages the WebView has visited. Second, nothing saves the WebView's state. When the activity is recreated, onCreate runs again with a fresh WebView and calls loadUrl with the start address. Third, the progress bar is only ever hidden. The comment on onPageFinished admits that later calls hit a bar that is already GONE. The bar is never made visible again, so from the second page on a slow load looks like a dead tap.

Take an example. The reader opens the screen, waits for the basics page, and taps a link to a second page. Now the bar stays hidden while that page loads. Pressing the device back key closes the activity, and the second page and the first are both gone. With the new lines, tapping the link calls onPageStarted, which sets the bar to VISIBLE. onPageFinished hides it again once the page is done. Pressing back sees that canGoBack is true and calls goBack, so the reader is on the basics page again. Only a second press, with nothing left in the history, finishes the screen.

A second example is rotation while on that second page. Today the new activity instance calls loadUrl with the start address, so the reader lands on the basics page with an empty history. With the new lines, onSaveInstanceState writes the WebView's state into the outState bundle. onCreate then sees a non-null savedInstanceState and passes it to restoreState, which brings back the second page and the history behind it. Back still steps to the basics page after the rotation.

I keep the toolbar's up arrow as it is. The header comment and the onOptionsItemSelected javadoc both describe it as the control that closes the screen. Having one control that leaves the screen at once and another that walks back through pages is a common and useful split. Changing the arrow would also change what a reader who relies on it sees. The back key is the natural place for history, because in a browser it does exactly that.

For the back key I override onBackPressed. The activity already overrides framework callbacks directly, like onCreate and onOptionsItemSelected, so a callback override fits the file. When the WebView cannot go back, I call super.onBackPressed. Whatever the activity does on back today, including finishing, happens unchanged for a reader who has not followed any link.

Restoring needs a fallback. restoreState returns null when the bundle holds no usable WebView state. That case covers savedInstanceState being present but written before this change, or holding nothing for the WebView. So the condition loads the start address when savedInstanceState is null or when restoreState returns null. The first launch behaves exactly as now, and a failed restore is never left as a blank page. The check on savedInstanceState comes first, so restoreState is never called with null.

That load or restore now happens after the settings and the client are in place, rather than before them. Today the call order is loadUrl, then JavaScript, then the client. It works mostly because loading is asynchronous. Moving the load last makes sure the very first page runs with JavaScript enabled and reports onPageStarted and onPageFinished to our client. It also means a restored page goes through the same client, so the bar is probably hidden once the restored page finishes, the same way as for a fresh load. The URL string itself stays the same, and so does the server it points at.

onPageStarted follows the style of onPageFinished. It looks up the progress bar through findCachedViewById, asserts it is non-null with Intrinsics.checkExpressionValueIsNotNull, sets VISIBLE, and then calls super. The signature takes a Bitmap favicon, so Bitmap needs an import next to the other android.graphics imports. The cache is per activity instance, so after recreation the lookups run afresh against the new views, as they do today.

One ordering quirk is worth accepting. Redirects can call onPageStarted more than once before a single onPageFinished. That only means VISIBLE is set twice, which is harmless, and the final onPageFinished still hides the bar. If a load fails, the WebView still reports a finish for the error page, so the bar does not stay up forever. I add no error handling beyond that here.

Comments have to keep up. The header describes the screen as a page behind a back arrow that closes it, with a client that only hides the bar. It needs to mention the back key stepping through history, the bar showing per page, and the restore on recreation. The comment above onPageFinished that calls hiding an already hidden bar a no-op is now misleading, because the bar is shown again for every page. The new comments on onBackPressed and onSaveInstanceState say what each contributes.

Nothing the rest of the program depends on changes. ProfileFragment still starts the activity with a plain Intent to BasicsWebView, and the test that checks the started screen is a BasicsWebView still holds. findCachedViewById keeps its name and behaviour. A test for this should pin down several things. Back with history in the WebView calls goBack and leaves the activity running, and back with no history finishes it. A recreated activity restores the page it was on instead of the start address. The progress bar becomes visible when a second page starts loading.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page inside an activity whose toolbar back arrow closes the screen. onCreate
- * inflates the layout and installs the toolbar as the action bar, with the title hidden and up
- * navigation shown. It tints the navigation icon white, then loads the page in the WebView with
- * JavaScript enabled and a client that hides the progress bar once a page finishes loading. Views
+ * Shows a web page inside an activity whose toolbar back arrow closes the screen, while the
+ * device back key first steps back through the pages visited in the WebView. onCreate inflates the
+ * layout and installs the toolbar as the action bar, with the title hidden and up navigation
+ * shown. It tints the navigation icon white, enables JavaScript and installs a client that shows
+ * the progress bar while each page loads and hides it once the page finishes. It then restores
+ * the WebView's saved history when the activity is recreated, or loads the page otherwise. Views
  * are looked up through findCachedViewById, which keeps findViewById results per id.
  */
 package com.belsaza.nepsetrainer.modules.main.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,12 +78,24 @@
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
-        ((WebView) findCachedViewById(ResourceIds.webView)).loadUrl("https://learning-server.example/basics");
+        // Settings and the client are in place before the first page loads, so that page already
+        // runs with JavaScript and reports its start and finish to the client below.
         ((WebView) findCachedViewById(ResourceIds.webView)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findCachedViewById(ResourceIds.webView)).setWebViewClient(new WebViewClient() {
 
-            // Runs for each page that finishes, including links followed later; setting GONE on a
-            // bar that is already hidden has no effect.
+            // Runs for each page that starts, including links followed later and history steps, so
+            // the reader sees that a new page is on its way. Redirects may call this more than once
+            // before a single finish, which only sets VISIBLE again.
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                ProgressBar progressBar = (ProgressBar)  findCachedViewById(ResourceIds.progressBar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(webView, str, favicon);
+            }
+
+            // Runs for each page that finishes, including links followed later; it hides the bar
+            // that onPageStarted showed for that page.
             @Override
             public void onPageFinished(WebView webView, String str) {
                 ProgressBar progressBar = (ProgressBar)  findCachedViewById(ResourceIds.progressBar);
@@ -97,6 +112,13 @@
             }
 
         });
+        // A recreated activity brings back the page the reader was on and the history behind it.
+        // Without saved state, or when the bundle holds no usable WebView state, the start page
+        // loads as on a first launch.
+        if (savedInstanceState == null
+                || ((WebView) findCachedViewById(ResourceIds.webView)).restoreState(savedInstanceState) == null) {
+            ((WebView) findCachedViewById(ResourceIds.webView)).loadUrl("https://learning-server.example/basics");
+        }
     }
 
     /**
@@ -111,4 +133,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The device back key steps back through the pages visited in the WebView. Only when there is
+     * no earlier page does it fall through to the superclass, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's current page and history in the saved state, so onCreate can restore
+     * them when the activity is recreated instead of loading the start page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
